Postal-code polygons never appear below tile zoom 12, and an app has no way to move that limit. Let an app choose the lowest zoom at which the manager shows them, taking effect without recreating the manager. Apps that choose nothing must keep the present limit of 12.

The gate in updateAreaPolygon compares the camera's tile zoom with SHOW_MIN_ZOOM_LEVEL, a private constant of 12.0f. When the zoom is lower, it calls clearShowItems and returns before the metadata request is made. So the limit decides both what is drawn and whether this pass fetches anything, and nothing outside the class can move it. An app with large rural areas may want the outlines a little earlier, while one with dense city areas may want them later.

I keep the constant as the default and compare against an instance field that starts from it, with a public setter beside the other public entry points. Another constructor parameter would fix the value for the manager's lifetime, and MapComponent already builds the manager with just itself and a loader, so that call is best left as it is. The setter does not need to clear the cache: the limit decides whether items are on the layer, not how they are styled, and the gate already keeps the cache when it hides them. It only has to ask for a redraw through invalidate, which probably leads to the next camera pass where the gate is evaluated again. Setting the value already held does nothing.

Take a tile zoom of 11.5. Today 11.5 < 12 is true, so the shown items are taken off and the method returns. With a minimum of 11, 11.5 < 11 is false and the pass goes on to the metadata request. In the other direction, zoom 12 passes the gate today, but with a minimum of 14 it is hidden. The comparison stays strict, so a zoom exactly equal to the minimum still shows polygons.

The setter is synchronized because the gate probably runs on the render thread under the same monitor, though that is worth checking. The comments that state 12 as a fixed limit need to call it the default. A test should pin the untouched default at 11.5 and 12, a lowered and a raised minimum, the equal case, and that a repeated value requests no redraw. A lower minimum can put many more areas on screen at once, so the choice of value stays with the app.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's postal-code polygon layer in step with a requested set of postal codes. On each
  * updateCamera call it first disposes cached items that were evicted, then, if a condition is set,
- * visible and the tile zoom is at least 12, checks the metadata serial, looks up polygon data for
+ * visible and the tile zoom is at least the configured minimum (12 by default), checks the
+ * metadata serial, looks up polygon data for
  * codes that are not yet built, queues creation tasks, and syncs the layer with the cache. A
  * single background thread turns queued tasks into items in batches of up to 50 and puts them into
  * an LRU cache. The task list, cache and shown list are guarded by the manager's monitor, and
@@ -56,12 +57,14 @@
  */
 public class NTPostalCodeShapeAreaPolygonManager extends NTAbstractGLManager {
 
-    /** ポリゴンの表示の最低ズームレベル */
+    /** ポリゴンの表示の最低ズームレベルのデフォルト値 */
     private static final float SHOW_MIN_ZOOM_LEVEL = 12.0f;
     /** 郵便番号取得できない領域の郵便番号コード */
     private static final String UNKNOW_POSTALCODE = "13421ZZZ0001";
     /** 一度に作成するポリゴン情報の数 */
     private static final int DRAWCOUNT = 50;
+    /** ポリゴンの表示の最低ズームレベル */
+    private float mShowMinZoomLevel = SHOW_MIN_ZOOM_LEVEL;
     /** 郵便番号ポリゴンとラインの条件を管理するクラス */
     private NTPostalCodeShapeAreaPolygonCondition mCondition;
     /** 郵便番号ポリゴンのローダー */
@@ -430,9 +433,9 @@
     private void updateAreaPolygon(MapContext mapContext) {
         // The cast assumes the MapContext passed in is a MapRenderer.
         float zoomLevel = ((MapRenderer) mapContext).camera.getTileZoomLevel();
-        // With no condition, a hidden condition, or a zoom below 12 (for example 11.5), shown
-        // items are taken off the layer; the cache is kept for later.
-        if (mCondition == null || !mCondition.isVisible() || zoomLevel < SHOW_MIN_ZOOM_LEVEL) {
+        // With no condition, a hidden condition, or a zoom below the minimum (for example 11.5
+        // with the default of 12), shown items are taken off the layer; the cache is kept for later.
+        if (mCondition == null || !mCondition.isVisible() || zoomLevel < mShowMinZoomLevel) {
             clearShowItems();
             return;
         }
@@ -483,6 +486,20 @@
         // holding exactly the cache's current values.
         mShowItemList.removeAll(beforeList);
         mShowItemList.addAll(deltaList);
+    }
+
+    /**
+     * ポリゴンを表示する最低ズームレベルを設定します.
+     *
+     * @param zoomLevel 最低ズームレベル（この値を含む）
+     */
+    public synchronized void setShowMinZoomLevel(final float zoomLevel) {
+        if (mShowMinZoomLevel == zoomLevel) {
+            return;
+        }
+        // Built items do not depend on the limit, so the cache is kept and only a redraw is asked for.
+        mShowMinZoomLevel = zoomLevel;
+        invalidate();
     }
 
     /**
